The TX rate calibration screen gives the operator no way back from a bad reading. If OK is pressed with the gun in the wrong place, the only choice is to cancel and open the screen again. It also accepts a second position taken without moving the gun, which yields a meaningless rate. While calibrating, the operator should have a Restart softkey that returns to the first position and forgets any calculated rate. A second position less than 0.1 away from the first should be refused with a message, leaving the calibration waiting for a proper one.

The page 6 calibration is a small state machine held in step. In step 1 an OK samples the gun axis into j1 and moves on; in step 2 an OK samples the same axis into j2, reads the present TX_RATE and scales it by 9 over the difference of the two samples. Progress goes one way only. Nothing in these lines ever sets step back to 1, so a wrong first sample stays in j1 for the life of the dialog.

That matters because the first sample is the easiest one to get wrong. The operator presses OK once, the instructions change, and only then may it become clear that the gun was not yet where the first instruction asked for it. From there the choices are to cancel, or to carry on and get a rate built on a false start. A way to begin again inside the same dialog is the missing piece.

The second weakness sits in the division. The expression 9f/(j2-j1) has no check on its divisor. If OK is pressed twice without jogging, both samples are equal, the float division gives infinity, and the rounding through an int clamps that to the largest int before dividing by 1000. The outcome is a rate of about 2.1 million, which is finite and so looks like an ordinary number instead of a failure.

An exact comparison with zero would not be enough. Two samples of a servo axis at rest probably differ by a little noise, and a difference of 0.01 with an old rate of 1.5 gives 1350, which is just as useless as the infinite case. So I want a minimum travel. Since the formula works from a nominal 9, a limit of 0.1 is far below any sensible measurement and still well above what I would expect from noise. It also leaves room for a present rate that is badly off, which is exactly when somebody calibrates.

The limit has to apply to the absolute travel. The present formula keeps the sign of j2-j1, so an axis that counts downwards gives a negative rate, and I have no grounds to start rejecting that here. Comparing Math.abs(travel) with the limit refuses only short movements in either direction. A travel of exactly 0.1 as a float passes, because the test is a strict less-than.

For the refusal I prefer showMessage to rewriting lbMessage. The drive check already uses that call for a prompt of the same nature, and the label keeps showing the second position's instructions, which is still what the operator has to follow. Returning before the TX rate is read leaves step at 2 and tx_calc at 0. The next OK simply samples j2 again, so the operator can jog and retry without losing a good first position.

For going back, I consider letting cancel step backwards, but cancel sets its own exit code and closes, and a key that sometimes closes and sometimes does not would be confusing. A separate softkey is clearer. Page 6 itself assigns only slot 6 for OK, so slot 0 is a natural home. I give the key its label through setTextNoI18N, because the resource bundle probably has no entry for a new command and this keeps the change within the class.

The restart has to put back everything that makes up the initial state: step returns to 1, tx_calc returns to 0 and the label shows the first instructions again. j1 and j2 can keep their old contents, since each is overwritten before it is next used. Building the page should go through the same method as the softkey, so that a fresh dialog and a restarted one cannot drift apart. The field initialisers already give step 1 and tx_calc 0, so opening the dialog behaves as it does today.

Clearing tx_calc deserves a word, because the page that opens this dialog copies getTxRate into its spin_txRate spinner. If the old result survived a restart, a calibration that was started over and never finished could still hand back the rate the operator had just rejected. With 0 the getter says the same as it does before any result exists. Whether that page checks the exit code before copying still has to be checked, but a zero result on an unfinished calibration is something it already faces today.

Restart stays available in all three steps. In step 1 it merely shows the same text again, and in step 3 it discards the displayed result, which is useful when the new rate looks implausible. Pressing it twice has the same effect as pressing it once, so I need no distinction between event types in its branch. The axis number is read once when page 6 is built and does not depend on the step, so there is no reason to read it again.

Both samples and both instruction texts now share small helpers, which keeps the 1-based axis conversion in one place. The remark that TX_RATE is indexed differently from the joint array needs to point at that helper instead of at the line above it. The descriptions of step and tx_calc also have to mention the restart, since a calculated rate no longer stays in place until the dialog closes.

A test should pin the normal path first: an old rate of 1.5 with samples 0 and 7 gives 1.929 before and after. With samples 12.5 and 12.5 the present lines give the huge number and move to step 3, while the new ones show the message, keep step at 2 and leave getTxRate at 0; a following sample of 19.5 then gives 1.929. Finally, a restart after a result should bring getTxRate back to 0, and the next OK should take a new first position instead of closing the dialog.

@@ -58,7 +58,8 @@
     private float current;
     /**
      * Progress of the page 6 TX rate calibration: 1 waits for the first position, 2 waits for the
-     * second, and 3 has shown the result and closes on the next OK.
+     * second, and 3 has shown the result and closes on the next OK. The restart softkey goes back
+     * to 1 from any of them.
      */
     private int step = 1;
     /**
@@ -68,7 +69,7 @@
     private int gunAxe;
     /**
      * Calibrated TX rate from page 6 step 2, rounded to three decimals; it is 0 until that step
-     * runs.
+     * accepts a second position, and again after a restart.
      */
     private float tx_calc;
     /**
@@ -116,6 +117,13 @@
 	private static final String ID_NREP = "ID_NREP";
 	private static final String ID_OK = "DEFAULT_OK";
 	private static final String ID_CANCEL = "DEFAULT_CANCEL";
+	private static final String ID_TX_RESTART = "ID_TX_RESTART";
+	
+	/**
+	 * Least travel of the gun axis, in either direction, between the two page 6 positions; a
+	 * shorter one is taken as a gun that was not moved.
+	 */
+	private static final float MIN_TX_TRAVEL = 0.1f;
     
 	final int CTIME = 1500; 
 	
@@ -181,6 +189,31 @@
             showMessage("Enable Drives", 3, null);
     	}
         return drives;
+    }
+
+    /**
+     * Puts the page 6 calibration in its initial state, both when the page is built and when the
+     * operator restarts it. The calculated rate is dropped, so that getTxRate cannot return a
+     * result the operator has discarded.
+     */
+    private void startTxCalibration() {
+    	step = 1;
+    	tx_calc = 0;
+    	showTxInstructions("ID_SW_TX_F1");
+    }
+
+    /**
+     * Shows the page 6 instructions stored in the bundle under the given key.
+     */
+    private void showTxInstructions(String key) {
+    	chgText(lbMessage, TPResourceBundle.get("com/fenretro/appl/properties/SWServogun",key)+"<br>"+"Press OK when done");
+    }
+
+    /**
+     * Current position of the gun axis on arm 1; because gunAxe is 1-based, axis 1 reads element 0.
+     */
+    private float readGunAxe() {
+    	return MainPanel.getTPSystemState().getJntPos4Arm(1).af_joint_axes[gunAxe-1];
     }
 
 
@@ -338,8 +371,12 @@
         	// gunAxe is read only here, so the calibration steps in selAction rely on this case
         	// having run.
         	gunAxe = getConPDL().getDataInteger(new ApplVarEDP("SwDef_egun", "degun_setup["+gun+"].fi_axis"));
-        	chgText(lbMessage, TPResourceBundle.get("com/fenretro/appl/properties/SWServogun","ID_SW_TX_F1")+"<br>"+"Press OK when done");
+        	startTxCalibration();
             pPage.add(lbMessage);
+
+            // Lets the operator take both positions again without leaving the dialog.
+            defaultMenuData.setCommand(0, ID_TX_RESTART, this);
+            defaultMenuData.setTextNoI18N(0,"Restart");
 
             defaultMenuData.setCommand(6, ID_OK, this);
             break;
@@ -452,19 +489,24 @@
     		}
     	} else if (page == 6) { // tx rate calibration
     		if (step == 1) { // show F2 instructions and get first position
-                // First reading of the gun axis on arm 1; because gunAxe is 1-based, axis 1 reads
-                // element 0.
-                j1 = MainPanel.getTPSystemState().getJntPos4Arm(1).af_joint_axes[gunAxe-1];
-    			chgText(lbMessage, TPResourceBundle.get("com/fenretro/appl/properties/SWServogun","ID_SW_TX_F2")+"<br>"+"Press OK when done");
+                j1 = readGunAxe();
+    			showTxInstructions("ID_SW_TX_F2");
     			step = 2;
     		} else if (step ==2) { // get second position and list new rate
-                j2 = MainPanel.getTPSystemState().getJntPos4Arm(1).af_joint_axes[gunAxe-1];
+                j2 = readGunAxe();
+                float travel = j2-j1;
+                // Without real travel the rate would be meaningless, so step stays at 2 and the
+                // next OK reads the second position again.
+                if (Math.abs(travel) < MIN_TX_TRAVEL) {
+                	showMessage("Axis not moved: jog to second position", 3, null);
+                	return;
+                }
                 // The current TX rate comes from the controller's TX_RATE array entry indexed by
-                // gunAxe as is, unlike the joint array above.
+                // gunAxe as is, unlike the joint array in readGunAxe.
                 float tx_crnt = MainCEDPHandler.getSystemConnection().createArmEntry(1).createVariableEntry("TX_RATE").createArrayEntry(gunAxe).obtainValue(null, new MessageParameters()).getRea().value;
                 // Scales the old rate by 9 over the measured joint travel; for example, an old
                 // rate of 1.5 with j1 at 0 and j2 at 7 gives 1.5 times 9/7, or 1.92857.
-                tx_calc = tx_crnt*(9f/(j2-j1));
+                tx_calc = tx_crnt*(9f/travel);
                 // Rounds to three decimals through an int: 1.92857 times 1000 rounds to 1929,
                 // which divides back to 1.929.
                 tx_calc = Math.round(tx_calc*1000f)/1000f;
@@ -603,6 +645,9 @@
                     	}
                     }
                 });
+            } else if (ac.equals(ID_TX_RESTART)) {
+            	// Only page 6 registers this softkey; restarting twice does no harm.
+            	startTxCalibration();
             } else if (ac.equals(ID_CANCEL)) {
             	// Cancel sets its own exit code and closes without starting any operation.
             	exitCode = 105;
